The sort popup misbehaves when anything reaches it while it is sliding out. A second tap or a second dismiss restarts the slide and leaves an extra delayed close behind, which can shut a popup that has just been opened again. A tap on another sort button in that time can still be acted on, and a request to show the popup is silently lost. Once closing has begun, further taps should choose nothing, each opening should be closed only once, and showing the popup during the slide-out should open it again and leave it open.

The trouble sits in the gap between asking the popup to close and the window really closing. dismiss starts the slide-out on radioGroup and posts a Runnable that hides both views and calls popupWindow.dismiss() 300 ms later. Until then popupWindow.isShowing() is still true, and that is the only state dismiss and show look at. Nothing records that a close is already under way, so for 300 ms the popup looks fully open to every entry point.

The first consequence is that dismiss is not safe to repeat. Each call that passes the isShowing check starts the animation again and posts a fresh anonymous Runnable. Nobody keeps a reference to it, so it can never be withdrawn. A double tap on the time-screen area is enough, since onClick calls dismiss for each one. A listener that calls dismiss itself when it receives a sort type would do the same, because onClick also closes the popup after reporting.

With times it becomes concrete. Say dismiss runs at 0 ms and again at 200 ms. Today that leaves closes due at 300 ms and 500 ms. The first one shuts the window. If the user opens the popup again at 400 ms, show finds the window closed and opens it, and the leftover Runnable at 500 ms then hides the views and closes the new window after a tenth of a second. With a closing state that dismiss checks, the call at 200 ms does nothing, only the close at 300 ms exists, and the popup opened at 400 ms stays.

The second consequence is in show. If dismiss runs at 0 ms and show is called at 150 ms, isShowing is still true, so the whole body is skipped. At 300 ms the window closes and the request has vanished without a sign. I want the later request to win, so show should end the old close on the spot and then go through its normal opening path. Nothing is then left to fire at 300 ms.

I considered merely cancelling the pending close in that case and letting the old window slide back. But show takes an anchor and a position, and either may differ from the previous call. Closing the window first and falling into the existing branch means showAsDropDown is called with the new anchor and the position is applied as for any opening, with no second way to open the popup.

There is a third route to the same fault. The window has a background and is outside-touchable and focusable, so it can be closed directly, without going through this class's dismiss. If that happens 100 ms into a slide-out, the delayed close is still queued. A show at 200 ms opens a new window, and the old Runnable closes it at 300 ms. So the closing state must be allowed to outlive the window, and show has to clear it before testing isShowing. When the window is already gone, the popupWindow.dismiss() inside that cleanup should simply have no effect.

This route also decides where the delayed close is posted. Keeping the Runnable in a field and calling removeCallbacks on radioGroup looks like the smallest step, but it is unreliable here. A view hands posted work to the handler of the window it is attached to. Once it is detached, its removeCallbacks no longer reaches that handler, and a window closed from outside is exactly the detached case. A Handler of the popup's own on the main looper can always withdraw what it posted, and the work still runs on the UI thread.

The shared ending goes into one private method, finishClose. It withdraws the pending Runnable, hides popupView and radioGroup, and dismisses the window, which is what the anonymous Runnable does now, and it also resets the state. I clear the flag before popupWindow.dismiss(), so that if closing the window ever throws, the popup is not stuck believing it is still closing.

Taps need separate care. The slide-out is a view animation, which moves only the drawing and leaves the touch areas where they were, so the buttons can be hit for the full delay. Ignoring the click in onClick alone is not quite enough, because a radio button moves its check mark before its click listener is called. The user would see a new choice appear that the listener never hears about. I therefore make the three buttons and timeScreenLayout unclickable when the slide-out starts and clickable again in finishClose.

I prefer setClickable to setEnabled for this. A disabled button may be drawn in another colour by its style, and the group would then flash as it slides away. Being unclickable has no such look of its own, and it is the same property that setting a click listener turns on, so putting it back to true restores the state the views have when open.

A guard in onClick is still worthwhile. Two fingers can lift almost together, and both clicks may already be queued when the first one starts the close. The second then arrives although its view has since become unclickable. With the guard it reports no sort type. Its check mark may still move for the rest of the slide, which I accept, because the next show is given the position to check.

Analytics should not change as a side effect. onClick ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), and its comment says tracking runs after every click. The early return therefore makes the same call first, so a click that does arrive during the slide-out is still tracked. Taps on views that are unclickable produce no click at all, so those no longer show up in tracking, which fits with them no longer doing anything.

What callers see otherwise stays put. The signatures of show and dismiss are the same, the delay remains 300 ms, now under a name, and calling show while the popup is open and not closing still does nothing. The one result a caller can newly notice on purpose is that show during the slide-out opens the popup. Several comments describe the old rules, so the class description, the notes on show and dismiss, the remark about outside touches and the tracking remark need to follow.

Tests should control the main looper's clock. One should dismiss at 0 and 200 ms, show at 400 ms and check that the window is still showing after 500 ms. Another should show at 150 ms into a slide-out and expect an open window past 300 ms with clickable buttons. A third should close the window directly during the slide-out, show again and pass the old deadline. A last one should call onClick during the slide-out and verify that the listener hears nothing.

@@ -4,12 +4,15 @@
  * full-width popup window that is reused. show checks the button for the given position and slides
  * the radio group in. dismiss slides it out and closes the window after 300 ms. Taps on the
  * buttons or on the time-screen area reach onClick, which reports a checked button's sort type and
- * closes the popup.
+ * closes the popup. While the slide-out runs, taps choose nothing and further dismiss calls are
+ * ignored, but show ends the slide-out at once and opens the popup again.
  */
 package main.opalyer.homepager.collection.detail.sort;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,26 @@
      * of the slide-out.
      */
     private int                    hiddenOffset;
+    /**
+     * Time in milliseconds between the start of the slide-out and the closing of the window.
+     */
+    private static final int       CLOSE_DELAY_MS = 300;
+    /**
+     * True from the start of the slide-out until finishClose runs. It can stay true for a while
+     * after the window is gone, when the window was closed directly during the slide-out.
+     */
+    private boolean                closing;
+    /**
+     * Carries the delayed close. The views are not used for this, because a view that has left its
+     * window can no longer withdraw what was posted through it.
+     */
+    private final Handler          closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable         closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishClose();
+        }
+    };
 
     /**
      * Builds the view and the window once. Both the content view and the radio group start GONE,
@@ -79,15 +102,23 @@
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(-10);
         // A non-null background, together with outside-touchable, lets a touch outside the window
-        // close it.
+        // close it. Such a close does not go through dismiss of this class, so it can leave the
+        // delayed close of a running slide-out pending. show clears that before it opens the
+        // window again.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
     }
 
     /**
      * selectItmePos is one-based: show(anchor, 2) checks radioButtons[1] and unchecks the others.
-     * Calling it while the window is already showing does nothing.
+     * Calling it while the window is showing and not closing does nothing. Calling it during the
+     * slide-out ends the old close at once and opens the popup again under the given anchor.
      */
     public void show(View anchor,int selectItmePos){
+        // This has to come before the isShowing check: the window still counts as showing during
+        // the slide-out, and a close left pending would shut the window opened below.
+        if (closing){
+            finishClose();
+        }
         if(popupWindow!=null&&!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(anchor);
             // The content view becomes visible only after the window is attached. The radio group
@@ -114,21 +145,43 @@
     }
 
     /**
-     * Starts the slide-out animation, then waits 300 ms before hiding the views and closing the
-     * window so the animation can play. Calling it while the popup is hidden does nothing.
+     * Starts the slide-out animation, then waits CLOSE_DELAY_MS before hiding the views and closing
+     * the window so the animation can play. Calling it while the popup is hidden or already sliding
+     * out does nothing, so each opening gets one slide-out and one delayed close.
      */
     public void dismiss(){
-        if(popupWindow!=null&&popupWindow.isShowing()) {
+        if(popupWindow!=null&&popupWindow.isShowing()&&!closing) {
+            closing = true;
+            setTapsEnabled(false);
             radioGroup.startAnimation(AnimationUtil.createSlideOutToOffset(popupWindow.getContentView().getContext(),hiddenOffset));
-            radioGroup.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    popupView.setVisibility(View.GONE);
-                    radioGroup.setVisibility(View.GONE);
-                    popupWindow.dismiss();
-                }
-            },300);
-        }
+            closeHandler.postDelayed(closeRunnable,CLOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the slide-out: withdraws the delayed close, hides both views and closes the window. It
+     * runs when the delay is over, or earlier from show. If the window is already closed, only the
+     * leftover state is cleared.
+     */
+    private void finishClose(){
+        closeHandler.removeCallbacks(closeRunnable);
+        closing = false;
+        setTapsEnabled(true);
+        popupView.setVisibility(View.GONE);
+        radioGroup.setVisibility(View.GONE);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Switches taps on the three buttons and the time-screen area on or off. A radio button moves
+     * its check mark before onClick is called, so ignoring the click there would still show a
+     * choice that is never reported.
+     */
+    private void setTapsEnabled(boolean enabled){
+        radioButtons[0].setClickable(enabled);
+        radioButtons[1].setClickable(enabled);
+        radioButtons[2].setClickable(enabled);
+        timeScreenLayout.setClickable(enabled);
     }
 
     public void setOnSortSelectListener(OnSortSelectListener listener){
@@ -138,6 +191,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // A second click can already be queued when the first one starts the slide-out. The popup
+        // is closing by then, so the late click is tracked but reports no sort type.
+        if (closing){
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // A tap on the time-screen area only closes the popup and reports no sort type.
         if (v.getId() == timeScreenLayout.getId()){
             dismiss();
@@ -168,7 +227,8 @@
             }
             dismiss();
         }
-        // Analytics tracking runs after every click, including clicks that closed the popup.
+        // Analytics tracking runs after every click, including clicks that closed the popup. Late
+        // clicks during the slide-out are tracked at the top instead.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
